Tapping the pay button in the payment popup twice on a slow connection sends two order requests to the server. Each answer then starts its own WeChat or Alipay payment. Closing the popup while an order is still being created does not stop it, so WeChat or Alipay can open after the user has already given up. A network failure while creating the order shows nothing. A WeChat client that cannot take the request also fails silently.

Only one order request should run at a time. Closing the popup or leaving the screen should abandon it. Every failure to start a payment should tell the user.

The payment popup's pay handler does three things. It maps the current card's name to huiyuantype, cuts the amount out of the button text, and then calls pay1 or pay2 depending on which icon is selected. Both pay1 and pay2 create a local Call from MissOneClient's paymember and enqueue it. Their UIonFailure bodies are empty. Their UIonResponse bodies parse the answer and go straight into a payment. pay1 stores the WeChat fields and calls wechatpay. pay2 stores the order string in RSA2_PRIVATE and starts a thread that runs payV2 and posts the result to mHandler. Nothing records that a request is in flight. Nothing ties a response to the request the user is still waiting for.

Here is what that means on a slow network. The user picks WeChat on a card whose button reads "去支付¥98" and taps pay twice. Today that sends two paymember calls with "98", the mapped type, channel "2" and the user id. The server probably creates two orders. Each response overwrites appid, prepayid, sign and the rest, and each calls wechatpay, so the WeChat client gets two requests. The Alipay path behaves the same way. Two responses start two threads, each calling payV2. The first one may read an RSA2_PRIVATE that the other response has already replaced.

The second case is closing the popup. The pay_cancel icon in showpay only calls popupWindow.dismiss(), and the enqueued call keeps going. When its answer arrives, pay2 still starts payV2, or pay1 still calls wechatpay. The payment app then opens over a screen where the user had already backed out. The same happens if the user leaves the activity: onDestroy only unregisters from EventBus.

The third case is failure. A network error lands in an empty UIonFailure, so the popup simply sits there. At the end of wechatpay, wxAPI.sendReq(req) ignores its boolean result. When the WeChat client cannot take the request, no WeiXin event of type 3 will ever come back. Neither result dialog appears and the user is left guessing.

I want one piece of state to cover all of this: the Call of the order request currently in flight, kept in a field named orderCall. If it is null, no order is being created. If it is set, a request has been sent and its answer is still wanted. A plain boolean flag would stop double taps. It could not cancel the request, and it could not tell a stale answer from the current one. Holding the Call itself gives me both, and both come from okhttp's own Call, which the file already imports and uses.

pay1 and pay2 each keep their request in a final local named orderRequest, assign it to orderCall, and enqueue it. I avoid naming the local call. The callback parameters are already named call. I also do not want to rely on UICallback handing back the very same Call object it was given, which is probably the case but still has to be checked. Comparing against the captured local avoids the question.

Both callbacks go through a small helper, finishOrderRequest. It returns false when orderCall no longer is the given request. Otherwise it clears orderCall and returns true. In UIonResponse, a false result means the request was cancelled or abandoned, so the body is dropped before any parsing or SDK call. A true result lets the existing parsing and payment continue unchanged. In UIonFailure, a true result shows a toast saying the order could not be created. A false result means the failure came from our own cancel, and that should stay quiet.

Cancelling goes through a second helper, cancelOrderRequest. It takes the Call out of the field, sets the field to null, and only then calls cancel. Clearing first matters. okhttp answers a cancel by delivering a failure, and by the time that failure runs, the helper's check has to see that this request is no longer current. A response that was already posted to the main thread before the cancel is caught the same way, because orderCall is null when it runs. The popup's pay_cancel listener calls this helper before dismissing, and onDestroy calls it after unregistering.

At the top of the popup's pay handler, a guard checks orderCall. If it is set, a short toast says the order is being created, and the handler returns before touching huiyuantype or the amount. Take the double tap again under the new code. The first tap sends one request and sets orderCall. The second tap only shows the toast. When the answer arrives, orderCall is cleared and exactly one wechatpay call follows.

Take the close-while-waiting case under the new code. The user taps pay with Alipay selected and then closes the popup. cancelOrderRequest clears and cancels the request. The failure that follows is dropped silently, and no payV2 thread is started.

orderCall is cleared at the start of the response, before any parsing, and not after the payment starts. UIonResponse declares JSONException, and a body without "data" throws from getString. If the field were cleared only after the payment call, such an answer would leave the pay button refusing taps for the rest of the screen's life. Clearing first also keeps the exception behaviour exactly as it is today, with no try block and no re-indenting of the parsing code.

The guard only covers the time until the server answers. It deliberately does not cover the time the user spends inside WeChat or Alipay. Stretching it to the result dialogs would mean clearing it from mHandler, from the EventBus handler and from the sendReq failure. It would also leave a stuck state for any path that never reports back. While the payment app is open it covers the screen anyway. The failure dialog's retry resends the stored order without a new server request, so it does not touch orderCall.

For sendReq, I keep the call exactly as it is and test its result. When it returns false, a toast says WeChat pay could not be opened and asks the user to check that WeChat is installed. This covers the first payment and the retry from showdialog1 alike, because both go through wechatpay. The comment in pay1 that says the result always comes back as a type 3 event is no longer quite true. I reword it so the event is promised only when the client accepts the request.

Some things do not change. The paymember arguments, the amount taken from the button text, the member-type mapping, the stored order fields, the handler's result dialogs and the EventBus flow all stay as they are. The new texts are only toasts. load and loadcontent keep their empty failure handlers, because they start no order.

A test should pin down four things. Two quick taps lead to a single paymember call. Closing the popup before the answer arrives means neither wechatpay nor a payV2 thread runs, and no failure toast appears. A genuine network failure shows the toast and lets the next tap send a new request. A false result from sendReq shows the WeChat toast.

@@ -100,6 +100,12 @@
      */
     private String appid,noncestr,partnerid,prepayid,sign,timestamp;
     /**
+     * The order request sent to the server by pay1 or pay2, kept until its response or failure
+     * arrives. While it is set, further taps on the popup's pay button are refused; closing the
+     * popup or leaving the activity cancels it so a late answer does not open a payment.
+     */
+    private Call orderCall;
+    /**
      * Filled in the same loop and order as mCardAdapter, so a ViewPager position is also the index
      * of that card here.
      */
@@ -401,6 +407,9 @@
         pay_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the popup gives up the order; a request still waiting is cancelled so
+                // its answer cannot open WeChat or Alipay afterwards.
+                cancelOrderRequest();
                 popupWindow.dismiss();
             }
         });
@@ -426,6 +435,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one order request may be in flight; a second tap while waiting would
+                // otherwise create a second order on the server and start a second payment.
+                if (orderCall != null) {
+                    Toast.makeText(MemberCenterActivity.this, "正在创建订单，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Maps the current card's name to the member type the pay endpoint expects:
                 // "2"→"1", "3"→"3", "4"→"2", "5"→"4"; any other name leaves huiyuantype at its
                 // previous value.
@@ -466,15 +481,24 @@
         Log.e("微信payAmount", payamount + "");
         // The arguments are amount, member type, payment channel "2" and user id; the response
         // carries a prepared WeChat order.
-        Call call = MissOneClient.getInstance().paymember(payamount, insideType, "2", userInfoId);
-        call.enqueue(new UICallback() {
+        final Call orderRequest = MissOneClient.getInstance().paymember(payamount, insideType, "2", userInfoId);
+        orderCall = orderRequest;
+        orderRequest.enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
-
+                // A cancelled request (popup closed) ends quietly; a real failure is reported so
+                // the user knows to try again.
+                if (finishOrderRequest(orderRequest)) {
+                    Toast.makeText(MemberCenterActivity.this, "订单创建失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
+                // An answer to a request that was cancelled meanwhile is dropped.
+                if (!finishOrderRequest(orderRequest)) {
+                    return;
+                }
                 Log.e("微信支付的body", body + "");
                 JSONObject jsonObject = new JSONObject(body);
                 String data = jsonObject.getString("data");
@@ -496,8 +520,8 @@
                 Log.e("prepayid", prepayid + "");
                 Log.e("sign", sign + "");
                 Log.e("timestamp", timestamp + "");
-                // Hands the order to the WeChat client; the result comes back later as a WeiXin
-                // event of type 3.
+                // Hands the order to the WeChat client; if the client accepts it, the result comes
+                // back later as a WeiXin event of type 3.
                 wechatpay(appid, noncestr, partnerid, prepayid, sign, timestamp);
 
             }
@@ -512,15 +536,24 @@
         Log.e("支付宝payAmount", payamount + "");
         // Same endpoint as pay1 but with channel "1", which returns a signed Alipay order string
         // instead of WeChat fields.
-        Call call = MissOneClient.getInstance().paymember(payamount, insideType, "1", userInfoId);
-        call.enqueue(new UICallback() {
+        final Call orderRequest = MissOneClient.getInstance().paymember(payamount, insideType, "1", userInfoId);
+        orderCall = orderRequest;
+        orderRequest.enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
-
+                // A cancelled request (popup closed) ends quietly; a real failure is reported so
+                // the user knows to try again.
+                if (finishOrderRequest(orderRequest)) {
+                    Toast.makeText(MemberCenterActivity.this, "订单创建失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void UIonResponse(Call call, String body) throws JSONException {
+                // An answer to a request that was cancelled meanwhile must not start payV2.
+                if (!finishOrderRequest(orderRequest)) {
+                    return;
+                }
                 Log.e("支付宝支付的body", body + "");
                 JSONObject jsonObject = new JSONObject(body);
                 String data = jsonObject.getString("data");
@@ -571,7 +604,11 @@
         // Registers again just before sending, so the request uses the app id from Constant and
         // not the appid returned by the server.
         wxAPI.registerApp(Constant.WECHAT_APPID);
-        wxAPI.sendReq(req);
+        // sendReq reports false when the WeChat client cannot take the request, for example when
+        // it is not installed; no result event would follow, so the user is told here.
+        if (!wxAPI.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //微信分享与支付的回调
@@ -618,6 +655,32 @@
         // Pairs with the register call in onCreate so EventBus stops delivering to the finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // A request still waiting must not open a payment for an activity that is gone.
+        cancelOrderRequest();
+    }
+
+    /**
+     * Abandons the order request in flight, if any. The field is cleared before cancel() so the
+     * failure okhttp delivers for the cancel is recognised as stale and stays silent.
+     */
+    private void cancelOrderRequest() {
+        if (orderCall != null) {
+            Call call = orderCall;
+            orderCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Called first in the order callbacks: returns false for a request that has been cancelled
+     * or replaced, and otherwise clears orderCall so the pay button accepts taps again.
+     */
+    private boolean finishOrderRequest(Call request) {
+        if (orderCall != request) {
+            return false;
+        }
+        orderCall = null;
+        return true;
     }
 
     private void showdialog() {
